Reading the feature flags from JSON is all or nothing. If any one of the six keys holds something other than an object, such as a bare boolean, a string or an array, parsing throws, and the other five flags are lost along with whatever document contains them. One badly shaped flag should not cost the app its whole configuration. A key whose value is not an object should read as though it were absent, so its getter returns null, while the remaining flags load normally. Well-formed flags, missing keys, explicit nulls and written JSON should behave as they do now.

The class binds six keys, curbside through catering, each to its own nested type. The fields carry only SerializedName and Expose, so Gson picks its ordinary adapter for each declared type. For a plain class that adapter returns null for a JSON null and otherwise begins by opening a JSON object, and if the next token is anything else it throws a JsonSyntaxException. Nothing in this class stands between that exception and whoever started the parse.

This matters because of what the class is for. It groups independent switches: whether delivery is described properly has no bearing on curbside or driveThru. Yet a wrong shape under one key aborts the entire read, including any enclosing document. The contract in the header comment already gives a natural result for a flag that cannot be used: a missing key makes the getter return null, and callers must check. A value of the wrong shape can fall into the same case without giving callers a new state to learn.

Take the input {"curbside": {}, "delivery": false}. Today Gson builds a Curbside, reaches the boolean under delivery, expects the start of an object and throws, so no FeatureFlags instance comes back at all. With the new behaviour the boolean is skipped, getDelivery returns null, and getCurbside returns the Curbside built from the empty object. The order of the keys makes no difference, because the skip consumes exactly one value and leaves the reader at the next name.

The second input worth working through is {"driveThru": [1, 2], "scanAndPay": {}}. At present the array raises the same kind of exception. Afterwards the reader sees the start of an array, skipValue consumes it through its closing bracket, driveThru stays null and scanAndPay is populated. An explicit null, as in {"catering": null}, yields null from getCatering both before and after, so the only inputs whose outcome moves are those that fail today.

I attach the behaviour to the fields through Gson's JsonAdapter annotation, with a small TypeAdapterFactory nested in this class. The alternative is to register something on the Gson instance, but that would depend on every place that builds one remembering to do it, and it would probably reach types that have no reason to be tolerant. On the fields, the rule sits beside the keys it governs and applies whichever Gson instance does the reading. A factory is also better than six separate adapters, since it receives the declared type and can serve all of them.

Inside the factory I ask gson.getAdapter for the declared type and hand over to it once the token is known to be the start of an object. Because the annotation is on the field and not on the nested class, that lookup does not come back to my factory, so there is no recursion. The nested types keep their own annotations and are read exactly as their own adapter reads them. Writing passes straight to that same adapter, so a populated flag is written as it is now.

I also consider catching the parse exception around the delegate and returning null. I decide against it. By the time a nested read fails, the reader is partway through the object, so recovering would mean buffering each flag into a tree first. It would also hide mistakes inside a nested object, which are a different problem from a key holding the wrong kind of value. Checking the token beforehand keeps the rule narrow: an object of the right shape with a bad member still fails loudly, and so does text that is not valid JSON.

There is one consequence to accept. A value that is skipped is not remembered, so if a FeatureFlags is read and later written again, the odd value does not survive; the flag is simply null. That agrees with treating it as absent, and today there would be no instance to write in the first place. The getters and setters keep their signatures, so the featureFlags field in the gamification Data class needs no attention.

Three comments have to follow the behaviour. The header says null comes from a missing key, the comment above the fields says each nested object is built from the JSON object under its key, and the one on setCatering equates null with an absent key. Each should also mention a value that is not an object. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should parse a document in which one key holds a boolean and the others hold objects, and assert that only that getter returns null. Repeating it with a string, a number and a nested array, and placing the bad key first, in the middle and last, pins down that the reader stays aligned. Further cases should cover an explicit null, a missing key, and a good object written back out. One last case should confirm that truncated JSON still throws.

@@ -1,37 +1,54 @@
 /*
  * Gson-bound group of six nested objects, each read from the JSON key that matches its field name.
  * None of the fields has an initializer, so a key missing from the JSON makes its getter return
- * null, and callers must check before reading the nested object. Getters and setters only read and
- * replace references, with no copying or validation.
+ * null, and callers must check before reading the nested object. A key whose value is not a JSON
+ * object is treated as missing, so one badly shaped flag does not stop the others from loading.
+ * Getters and setters only read and replace references, with no copying or validation.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response.prconfig;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeatureFlags {
 
     /**
      * Gson builds each nested object from the JSON object under its key, using that type's own
-     * annotations.
+     * annotations. Any other kind of value under the key is skipped and leaves the field null.
      */
     @SerializedName("curbside")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private Curbside curbside;
     @SerializedName("delivery")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private Delivery delivery;
     @SerializedName("driveThru")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private DriveThru driveThru;
     @SerializedName("showPayPalBanner")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private ShowPayPalBanner showPayPalBanner;
     @SerializedName("scanAndPay")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private ScanAndPay scanAndPay;
     @SerializedName("catering")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private Catering catering;
 
     public Catering getCatering() {
@@ -49,7 +66,7 @@
 
     /**
      * Passing null here leaves getCatering returning null, exactly as when the key is absent from
-     * the JSON.
+     * the JSON or holds something other than an object.
      */
     public void setCatering( Catering  catering) {
         this.catering =  catering;
@@ -115,4 +132,31 @@
     public void setScanAndPay(ScanAndPay scanAndPay) {
         this.scanAndPay = scanAndPay;
     }
+
+    /**
+     * Reads a flag with the usual adapter of its type when the JSON value is an object, and skips
+     * any other value, giving null. Writing is left to the usual adapter.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
